A ByteString can be built from a String (UTF-8 only) or a slice of a byte array. It can be read back as a String in any charset. There is no way to get its raw bytes back out except iterating boxed Byte values or calling byteAt one index at a time, and no way to build one from text in a charset other than UTF-8. Callers need a bulk, bounds-checked way to copy the contents into a fresh array or into a region of an existing array. Building from a String should accept a charset, matching what decoding already allows.

The class is an immutable byte container with a narrow public surface. On the way in there is copyFrom(String), which always encodes with ByteUtils.UTF_8, and copyFrom(byte[], int, int), which copies a validated slice. On the way out there is decodeString(Charset), byteAt, and the Iterable<Byte> implementation through ByteArrayIterator. A caller who wants the bytes themselves, for example to write them to a stream or hand them to an API that takes byte[], has to iterate and unbox every element or loop over byteAt. That is clumsy and slow, and byteAt offers no range checking across a whole region.

The two directions are also lopsided. decodeString accepts any Charset, but copyFrom(String) hardcodes UTF-8. Text that must be stored in ISO-8859-1 or UTF-16 cannot be turned into a ByteString without the caller calling getBytes itself and then going through the slice overload with offset 0 and the full length.

I want four small additions. The first is a copyFrom(String, Charset) factory, with the existing copyFrom(String) delegating to it using ByteUtils.UTF_8, so its result is unchanged. The second is copyTo(byte[] target, int sourceOffset, int targetOffset, int length), which copies a region into a caller-supplied array. The third is a copyTo(byte[] target, int offset) convenience that copies the whole contents. The fourth is toByteArray(), which returns a fresh copy. I also add isEmpty(), because toByteArray needs the size-zero case anyway and callers otherwise compare size() with 0 themselves.

For the copy itself I follow the pattern the class already uses. decodeString and hashCode both cast this to LiteralByteString and read its bytes field from index 0 up to size(). Doing the same in copyTo and using System.arraycopy keeps one code path for reading the backing storage. LiteralByteString.substring can hand back an ArrayInputStreamAdapter over the same array with a shorter length. I expect that type to be a LiteralByteString subclass, since hashCode would already fail otherwise, but that still has to be checked. Because every read stays between index 0 and size() of bytes, a view whose array is longer than its logical size still copies only its own bytes. The alternative is a loop over byteAt or internalByteAt, which would work for any subclass. It would be a per-byte virtual call, though, and would diverge from how decodeString reads.

Bounds checking reuses checkBounds rather than adding new rules. The source range is checked as checkBounds(sourceOffset, sourceOffset + length, size()) and the target range as checkBounds(targetOffset, targetOffset + length, target.length). This gives the same three messages copyFrom(byte[], int, int) already produces. A negative offset reports "Beginning index: … < 0". A negative length makes the end smaller than the beginning and hits the "Beginning index larger than ending index" branch. An end past the array length gives "End index: … >= …". If sourceOffset + length overflows int, the end becomes negative. The OR test in checkBounds then sees a negative value and throws instead of letting arraycopy receive nonsense. The source is checked before the target, so an overflow on both sides reports the source side. A zero length passes both checks whenever the offsets are within bounds, and I skip the arraycopy call in that case.

toByteArray returns ByteUtils.EMPTY_BYTES when the string is empty. A zero-length array has no elements to mutate, so sharing it is safe, and this avoids allocating for EMPTY. Otherwise it allocates an array of size() and fills it with copyTo(out, 0, 0, n). The returned array is always a copy, never the backing array, so the immutability the rest of the class relies on for the cached hash field is preserved.

Take ByteString.copyFrom("abc"). Today the only ways to see its contents are three calls to byteAt or iterating three boxed Bytes. With the new methods, toByteArray() returns a new array {97, 98, 99}, and isEmpty() is false. Calling copyTo(target, 0) with a target of length 2 runs checkBounds(0, 3, 3) for the source, which passes. It then runs checkBounds(0, 3, 2) for the target, which throws IndexOutOfBoundsException with "End index: 3 >= 2". With a target of length 5 and copyTo(target, 1, 3, 2), the source check is checkBounds(1, 3, 3) and the target check is checkBounds(3, 5, 5). Both pass, and target[3] and target[4] become 98 and 99 while the other slots are untouched.

For the charset factory, copyFrom("é", StandardCharsets.ISO_8859_1) produces a one-byte string, 0xE9. copyFrom("é") still produces the two-byte UTF-8 encoding, because it now calls copyFrom(paramString, ByteUtils.UTF_8), which does exactly what it did inline before. Decoding with the matching charset through decodeString returns the original text in both cases.

Nothing existing changes behaviour. EMPTY, checkBounds, decodeString, hashCode, iterator and toString are untouched, and the one-argument copyFrom keeps its signature and result. The additions are all new public members on the abstract base, so subclasses and the other classes in the package compile as before. No new imports are needed, since Charset is already imported.

Tests should pin down several things. toByteArray should return an equal but distinct array on each call, and mutating it must leave byteAt unchanged. On EMPTY it should return a zero-length array. copyTo should place bytes at the requested target offset and leave the surrounding elements alone. Each bounds failure should produce its existing message: negative offsets, negative length, a source range beyond size(), a target range beyond target.length, and offset plus length overflowing. A zero-length copy at the very end of both arrays should succeed. A round trip through copyFrom(String, Charset) and decodeString should hold for a few charsets. It is also worth covering a substring whose first argument is 0, to confirm copyTo only copies the substring's own bytes.

@@ -15,7 +15,12 @@
   
   public static ByteString copyFrom(String paramString)
   {
-    return new LiteralByteString(paramString.getBytes(ByteUtils.UTF_8));
+    return copyFrom(paramString, ByteUtils.UTF_8);
+  }
+  
+  public static ByteString copyFrom(String paramString, Charset paramCharset)
+  {
+    return new LiteralByteString(paramString.getBytes(paramCharset));
   }
   
   public static ByteString copyFrom(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
@@ -44,6 +49,22 @@
   
   public abstract byte byteAt(int paramInt);
   
+  public final void copyTo(byte[] paramArrayOfByte, int paramInt)
+  {
+    copyTo(paramArrayOfByte, 0, paramInt, size());
+  }
+  
+  public final void copyTo(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3)
+  {
+    checkBounds(paramInt1, paramInt1 + paramInt3, size());
+    checkBounds(paramInt2, paramInt2 + paramInt3, paramArrayOfByte.length);
+    if (paramInt3 > 0)
+    {
+      LiteralByteString localLiteralByteString = (LiteralByteString)this;
+      System.arraycopy(localLiteralByteString.bytes, paramInt1, paramArrayOfByte, paramInt2, paramInt3);
+    }
+  }
+  
   public final String decodeString(Charset paramCharset)
   {
     if (size() == 0) {
@@ -51,6 +72,17 @@
     }
     LiteralByteString localLiteralByteString = (LiteralByteString)this;
     return new String(localLiteralByteString.bytes, 0, localLiteralByteString.size(), paramCharset);
+  }
+  
+  public final byte[] toByteArray()
+  {
+    int i = size();
+    if (i == 0) {
+      return ByteUtils.EMPTY_BYTES;
+    }
+    byte[] arrayOfByte = new byte[i];
+    copyTo(arrayOfByte, 0, 0, i);
+    return arrayOfByte;
   }
   
   @Override
@@ -86,6 +118,11 @@
   
   public abstract int size();
   
+  public final boolean isEmpty()
+  {
+    return size() == 0;
+  }
+  
   public abstract ByteString substring(int paramInt1, int paramInt2);
   
   @Override
